The check list always shows the edit and delete buttons on every row, so a screen that only wants to display a patient's checks cannot offer a read-only list. Screens should be able to hide both buttons, while the current behaviour stays the default.

Today every bound row gets its date and hospital text, and then new click listeners on editView and deleteView. Nothing decides whether those two buttons should appear at all. Both layouts bind img_edit and img_del, so each row always offers editing, which starts an activity for result, and deleting, which changes details and, for type 0 records, checks2. A screen that only lists checks has no way to stop this.

I want a single adapter-wide switch that defaults to editable, with a public setter a screen can call. A constructor argument would break the existing call that passes a context, two CheckInfo lists, a callback and the electronic list. A setter leaves that call compiling and behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. Hiding the buttons is enough, and it is simpler than skipping the listener setup. A view with GONE visibility cannot be tapped, so neither handler can run. The listeners stay assigned, so the shared code after the switch keeps working the same for both layouts.

Rows are recycled per view type, so visibility has to be set on every bind in both directions. Setting only GONE would leave a recycled row hidden after the switch is turned back on. I set it right after the hospital text, which runs for both type 0 and type 1 rows. GONE is better than INVISIBLE because the row should not keep empty space where the buttons were. With the default of true, the buttons are set VISIBLE, which is probably how both layouts already declare them, so existing screens look the same. That is worth checking in the layouts.

For example, take a type 1 row with two photos. Today its edit and delete buttons are shown and tappable. After setEditable(false), the same row shows its photos, date and hospital, but both buttons are GONE. After setEditable(true), they come back on every visible row. A test should bind one row of each type and check both buttons' visibility for both values of the switch. It should also check that a recycled view gets the current setting.

@@ -64,6 +64,11 @@
      */
     private ClickCallback listener;
     private CheckNameAdapter nameAdapter;
+    /**
+     * Whether rows show the edit and delete buttons; true by default, so a list is editable
+     * unless a screen turns this off.
+     */
+    private boolean editable = true;
 
     /**
      * Holds the views of one row, and which fields are set depends on the inflated layout:
@@ -155,6 +160,15 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, and rebinds the visible rows so
+     * the change takes effect at once.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -331,6 +345,11 @@
         viewHolder = (ViewHolder) view.getTag();
         viewHolder.dateView.setText(((CheckInfo) this.checks.get(position)).getInspection_time());
         viewHolder.hospitalView.setText(((CheckInfo) this.checks.get(position)).getHospital());
+        // Visibility is set on every bind so a recycled row follows the current setting; a
+        // button that is gone cannot be tapped, so its listener below never runs.
+        int actionVisibility = this.editable ? View.VISIBLE : View.GONE;
+        viewHolder.editView.setVisibility(actionVisibility);
+        viewHolder.deleteView.setVisibility(actionVisibility);
         // A new listener is set on every bind and replaces the one from the view's previous row.
         // It captures this bind's position, so it works on the index the row had when it was last
         // bound.
